The version selection screen has three rough edges. The size hint for the donut progress view is pushed before every single draw, and the hook that does it stays attached to the root view for as long as the view lives. A quick double tap on the Wi-Fi button can start the switch to the next screen twice. The Ethernet button looks like a real choice, but tapping it does nothing at all. The screen should pass the donut only real size changes and stop watching when its view goes away. It should accept just one version choice, and it should show the Ethernet option as unavailable.

Today `initView` hands an anonymous `OnPreDrawListener` to `ViewUtil.getViewWidth_Height(root, ...)`. Each time it runs, it reads `root.getMeasuredHeight()` and `root.getMeasuredWidth()`, passes both to `donut_progress.setWidth_heightHint`, and returns true. The comment above it says plainly that this happens before every draw. Nothing in the fragment ever takes the listener off again. On a screen whose size only changes on layout changes, the donut therefore gets the same pair of numbers over and over.

Suppose the root measures 1080 by 1920 and the screen draws sixty frames. Today that means sixty identical calls of `setWidth_heightHint(1080, 1920)`. I want the listener to remember the last pair it passed. It only calls the donut when the width or height differs from that pair. I start both remembered values at -1, so even a first pass of 0 by 0 still goes through. With that, the sixty frames give one call. If the root later becomes 1920 by 1080, say after a rotation that keeps the view, there is exactly one more call. The listener still returns true every time, so drawing is never held back.

To detach the listener I need a reference to it and certainty about which observer it sits on. The helper takes the root and the listener, and it probably registers on the root's tree observer. However, the removal has to match the registration exactly. So I keep the listener in a field and register it myself with `root.getViewTreeObserver().addOnPreDrawListener`. In a new `onDestroyView` override, I fetch the root's observer again and call `removeOnPreDrawListener` only if `isAlive()` is true, because calling on a dead observer throws. Then I clear the field and call `super.onDestroyView()`. `getView()` still returns the view inside `onDestroyView`, so the lookup works. I also reset the remembered size in `initView`. A recreated view then passes its size again instead of matching stale values from the old one.

I considered keeping the helper and relying on it using the same observer. The fragment would then depend on an unchecked detail of `ViewUtil`. A one-line direct registration is cheaper than that doubt. `ViewTreeObserver` is already imported, so no new import is needed.

The second problem is in `onClickListener`. A tap on `wifi_version` calls `replaceNetStreamBmodeHintFrag(1)` right away. Nothing stops a second tap before the replacement has taken effect. A double tap can therefore queue two replacements, which probably means two hint screens or a stacked back entry. I add a `versionChosen` flag. The click handler returns at once when it is set. The Wi-Fi branch sets it, disables both buttons so the choice is also visible, and then calls `replaceNetStreamBmodeHintFrag(1)` exactly as before. The argument 1 stays unchanged. So a double tap now gives one call instead of two.

The flag lives on the fragment, not the view. If the user comes back to this screen, the fragment instance may survive while its view is rebuilt, and `initView` probably runs again for the new view. A leftover true value would then block every tap. For that reason `initView` resets `versionChosen` to false and enables `wifi_version` again. Freshly inflated buttons are enabled anyway, but being explicit costs one line. It also guards against a view that is reused rather than reinflated.

The third problem is the Ethernet branch. `else if (i == R.id.eth_version) { }` is empty, so the button takes the tap and nothing happens. There is no Ethernet flow in this fragment to route to. Guessing another argument for `replaceNetStreamBmodeHintFrag` would be inventing behaviour I cannot justify. So the honest outcome is to show the option as unavailable. `initView` calls `eth_version.setEnabled(false)`. I keep the click listener on it and keep the branch, with a comment that such clicks are ignored. Wiring up an Ethernet flow later then means changing only that branch and the one `setEnabled` line.

A toast explaining the missing option would need a new string resource or a hard-coded text, and the screen shows all its texts through resources. A disabled button says the same thing without either, so I prefer it.

Other code keeps working. The fragment is still created as `new NetStreamNoDeviceHintOperFragment()` and handed to `mActivity.replaceFragment`. The constructor, the layout id, `initData` and the package-private fields `wifi_version` and `eth_version` keep their names and types. The image and donut sizing from `FragContainerActivity.bottomStatusHeight / 3` is untouched, so 300 still gives 100. The action bar setup is untouched too. The `timer` and `donut_progress2` fields stay as they are. The header comment above the package line describes the donut getting the root size before each draw, and it describes the Wi-Fi click. I rewrite it to say the size is passed on change, the listener is removed with the view, the choice is taken once, and Ethernet is shown disabled.

For edge cases, the listener captures `root` as a final local. Once it is removed in `onDestroyView`, no further call can reach the old view's donut. If `onDestroyView` runs without `initView` having run, the field is null and the removal is skipped. If the observer is no longer alive, the removal is skipped and the field is still cleared.

A test should pin down several things. Repeated pre-draws at one size call `setWidth_heightHint` once. A size change calls it once more with the new values. Two quick clicks on `wifi_version` call `replaceNetStreamBmodeHintFrag(1)` once and leave both buttons disabled. After `initView` runs, `eth_version` is disabled and `wifi_version` is enabled. After `onDestroyView`, a dispatched pre-draw no longer reaches the donut.

@@ -1,9 +1,11 @@
 /*
  * Shows the version selection screen, with a Wi-Fi button, an Ethernet button and a donut progress
  * view. initView binds the views and sizes the picture and the donut to a third of the bottom
- * status height. It also gives the donut the root's measured size before each draw. A click on the
- * Wi-Fi button replaces this screen with the B-mode hint fragment, passing 1. initData only makes
- * this fragment the current one.
+ * status height. It also gives the donut the root's measured size whenever that size changes, and
+ * stops watching the root when the view is destroyed. A click on the Wi-Fi button replaces this
+ * screen with the B-mode hint fragment, passing 1, once only; both buttons are then disabled. The
+ * Ethernet button has no flow yet and is shown disabled. initData only makes this fragment the
+ * current one.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -31,6 +33,13 @@
 	private DonutProgress donut_progress;
 	private Timer timer;
 	private DonutProgress donut_progress2;
+	// Root size last passed to the donut; -1 means nothing has been passed yet.
+	private int lastRootWidth = -1;
+	private int lastRootHeight = -1;
+	// Kept so the listener can be removed from the root's tree observer in onDestroyView.
+	private ViewTreeObserver.OnPreDrawListener rootSizeListener;
+	// Set once a version is chosen, so a second tap cannot start a second replacement.
+	private boolean versionChosen;
 
 	public NetStreamNoDeviceHintOperFragment() {
 		super(R.layout.at_netstream_nodevicehintoper_frag);
@@ -43,21 +52,33 @@
 		donut_progress = (DonutProgress) root
 				.findViewById(R.id.donut_progress);
 
-		// onPreDraw runs before every draw and passes the root's current measured width and height
-		// to the donut. It returns true so the draw goes ahead.
-		ViewUtil.getViewWidth_Height(root,new ViewTreeObserver.OnPreDrawListener() {
+		// onPreDraw runs before every draw. It passes the root's measured width and height to the
+		// donut only when they differ from the last pair passed, and returns true so the draw goes ahead.
+		lastRootWidth = -1;
+		lastRootHeight = -1;
+		rootSizeListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				int hight = root.getMeasuredHeight();
 				int mWidth = root.getMeasuredWidth();
-				donut_progress.setWidth_heightHint(mWidth, hight);
+				if (mWidth != lastRootWidth || hight != lastRootHeight) {
+					lastRootWidth = mWidth;
+					lastRootHeight = hight;
+					donut_progress.setWidth_heightHint(mWidth, hight);
+				}
 				return true;}
-		});
+		};
+		root.getViewTreeObserver().addOnPreDrawListener(rootSizeListener);
 
 		wifi_version = (Button) root.findViewById(R.id.wifi_version);
 		eth_version = (Button) root.findViewById(R.id.eth_version);
 		wifi_version.setOnClickListener(onClickListener);
 		eth_version.setOnClickListener(onClickListener);
+		// No Ethernet flow exists yet, so the button is shown but cannot be pressed.
+		eth_version.setEnabled(false);
+		// A recreated view starts with a fresh choice.
+		versionChosen = false;
+		wifi_version.setEnabled(true);
 
 		ImageView iszoom = (ImageView) root
 				.findViewById(R.id.detechdevice_tv_hint);
@@ -84,15 +105,35 @@
         mActivity.setCurFrag(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		View root = getView();
+		if (root != null && rootSizeListener != null) {
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(rootSizeListener);
+			}
+		}
+		rootSizeListener = null;
+		super.onDestroyView();
+	}
+
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The view id tells the two version buttons apart.
+			// The view id tells the two version buttons apart. Only the first choice counts.
+			if (versionChosen) {
+				return;
+			}
 			int i = v.getId();
 			if (i == R.id.wifi_version) {
+				versionChosen = true;
+				wifi_version.setEnabled(false);
+				eth_version.setEnabled(false);
 				replaceNetStreamBmodeHintFrag(1);
 			} else if (i == R.id.eth_version) {
+				// Disabled in initView; ignored should a click still arrive.
 			}
 		}
 	};
